The adapter declares stable ids but does not give each row its own. Every empty row reports id 0, so does every service without a key, and two services whose keys share a hash, or that share a key, report the same id. RecyclerView relies on these ids to match rows between layouts, so clashes can mix rows up or break change animations. Every row shown should have a distinct, usable id. A service should keep its id across updates, including when the list is reordered, and services whose ids are already unambiguous should keep the ids they have now.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: each position has an id that belongs to one row only, and the id follows the item when the data changes. getItemId keeps the second half of that promise for services with a key, because the id is the hash of the boxed key. It does not keep the first half, and nothing in it tries to.

The clearest failure is the empty rows. getItemId looks up the service with getOrNull, and any position past the end of services gives a null service, then a null key, then 0L. The row count is set separately from the list, so several such positions are a normal state here. With three services and an item count of 5, positions 3 and 4 both report 0 today. They are two different rows on screen with one id.

The same 0 also goes to every service whose key is null, so a keyless service clashes with other keyless services and with all the empty rows. A key whose hash happens to be 0 would join them. Then there are plain hash collisions: an int hash is not an identity. If the boxed key hashes as its string does, which is probable, the keys "Aa" and "BB" both hash to 2112, and those two services share an id. One key appearing twice in the list has the same effect.

There is one more quiet case. RecyclerView.NO_ID is -1, and a hash may legitimately be -1. Such a service would be telling RecyclerView that it has no id at all, while the adapter claims that all ids are stable. It is rare, but it belongs to the same fault, and the place that picks an id is the natural place to rule it out.

This matters because RecyclerView uses the id to find the old holder for a row after a full refresh and to pair old and new holders when an item changes. With two rows under one id it can pair the wrong ones, and its animation code may treat the situation as an adapter error. The adapter's selected and unselected rows use different layouts, so change handling is probably exercised often here.

Fixing only the empty rows would be tempting, since a position-based id is a one-line change. It would leave the hash collisions and keyless services as they are, though, and any range I chose inside the int values could run into a real hash. Turning stable ids off would end the clashes too, but it would also give up the matching across refreshes that the adapter deliberately asks for. I want ids that really are unique, not fewer promises.

Uniqueness among services cannot be decided from one position alone, because a service has to know whether another one already holds its hash. So I assign ids when the list is loaded, in updateAdapter_Fal9e8g right after services is refilled, and keep them in itemIds in the same order as services. getItemId then becomes a lookup: a stored id if the position has one, otherwise an id for an empty row. That also keeps getItemId cheap, which suits a method RecyclerView calls often.

For the id itself I considered a plain counter. It would be simpler, but every service would get a new number, and anything that compares ids with today's values would see a difference for no benefit. Instead the key's hash remains the first choice, and 0 remains the first choice for a missing key. Only when that value is NO_ID or already taken does the service receive a spare id, counted up from 1L << 32. That start lies above every int, so a spare id can never equal a hash, whichever of them is handed out first.

Empty rows get Long.MIN_VALUE plus their position. Those values lie far below the smallest int, so they cannot meet a hash or a spare id. I use the absolute position and not the distance from the end of the list, because a row that stays empty at position 4 while the list grows from three services to four should keep its id. With three services and a count of 5, positions 3 and 4 now give Long.MIN_VALUE + 3 and Long.MIN_VALUE + 4 where they both gave 0.

Ids also have to survive updates. If collisions were resolved afresh on every load, the order of the list would decide who gets the hash, and reordering two colliding services would swap their ids. That would be worse than it sounds, since RecyclerView would then animate one service as the other. So idsByKey remembers what was handed out for each key. Loading "Aa" then "BB", under the same assumption about hashing, gives 2112 and 4294967296; loading them later as "BB" then "Aa" gives 4294967296 and 2112, each id still with its own service.

A repeated key needs slightly more, because the key no longer tells the entries apart. For those I keep a list of ids per key and use the nth id for the nth occurrence within the current load. The first occurrence has the hash if it was free, the second a spare id, and a later load with the same number of repeats reuses both. Keyless services go through the same path under the null key, which HashMap accepts, so the first of them keeps 0 if no other key has taken it. Among identical entries the order is all there is to go on, and I accept that two of them changing places will not be noticed.

The remembered ids are never dropped while the adapter lives. A service that disappears and comes back therefore gets its old id again, just as the hash gave it before, and an id is never passed on to a different key. The cost is a small entry for each distinct key ever loaded, which should be negligible for a list of services. All of this is per adapter instance, so a spare id means nothing outside the adapter that issued it.

The ids must be in step with services before RecyclerView asks for them again, which is why the assignment sits directly beside the refill and ahead of anything that follows in that method. It also runs over the whole list and not just the rows within the item count, so a smaller count simply leaves some ids unused. Code that altered services directly, without going through the update method, would leave itemIds behind; I expect nobody does that, but it is worth checking. The descriptions of ids in the comments change with the behaviour, since they currently state the hash and the shared 0 as the rule.

Tests should load three keyed services with a count of 5 and require five distinct ids, with the service ids equal to their key hashes. They should then cover two colliding keys in both orders, a key that appears twice, two keyless services alongside empty rows, and a service that is absent for one update and then returns. In each case the checks are that no two positions share an id, that none is NO_ID, and that an id seen once for a distinct key is the same after the next update.

@@ -5,7 +5,9 @@
  * positions at or past the end of the list become empty rows. getItemViewType maps each position
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds each
  * kind of holder. Selection moves by key through updateSelectedItemKey_d9AT0eE or by position
- * through setSelectedItem, and stable ids come from each service key's hash.
+ * through setSelectedItem. Every row has its own stable id: a service normally uses its key's hash,
+ * a service whose hash is already taken gets a spare id, and empty rows use ids based on their
+ * position.
  */
 package torvavex.adapter;
 
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +60,28 @@
     public static final int SELECTED_SERVICE_CATEGORY_VIEW_TYPE = 1;
     public static final int UNSELECTED_SERVICE_CATEGORY_VIEW_TYPE = 2;
     public static final int EMPTY_VIEW_TYPE = 3;
+    /**
+     * Spare ids count up from here, above every int, so they never equal a key's hash.
+     */
+    private static final long FIRST_SPARE_ID = 1L << 32;
+    /**
+     * Ids of empty rows count up from here by position, far below every int.
+     */
+    private static final long FIRST_EMPTY_ROW_ID = Long.MIN_VALUE;
+    /**
+     * One id for each entry of services, in the same order.
+     */
+    private final List<Long> itemIds;
+    /**
+     * Ids handed out so far for each key, one for each time the key occurs in a single list;
+     * services without a key share the null entry.
+     */
+    private final Map<TorvaVexServiceKey, List<Long>> idsByKey;
+    /**
+     * Hashes already in use as ids.
+     */
+    private final Set<Long> usedHashIds;
+    private long nextSpareId = FIRST_SPARE_ID;
 
     static {
         new ServiceAdapter.Companion((DefaultConstructorMarker)null);
@@ -64,22 +92,57 @@
     }
 
     /**
-     * Ids come from the hash of the boxed service key, so a service keeps its id across updates;
-     * empty rows and services without a key all get 0.
+     * Services use the id assigned when the list was loaded; positions past the end of the list
+     * are empty rows, whose ids depend only on the position.
      */
     public long getItemId(int position) {
-        TorvaVexService service = CollectionsKt.getOrNull(this.services, position);
-        TorvaVexServiceKey key = null;
-        String serviceKey;
-        if (service != null) {
-            serviceKey = service.getKey_qJ1DU1Q();
-        } else {
-            serviceKey = null;
-        }
-        if (serviceKey != null) {
-            key = TorvaVexServiceKey.box_impl(serviceKey);
-        }
-        return key != null ? (long)key.hashCode() : 0L;
+        Long id = CollectionsKt.getOrNull(this.itemIds, position);
+        return id != null ? id : FIRST_EMPTY_ROW_ID + position;
+    }
+
+    /**
+     * Fills itemIds for the current services. Ids are remembered by key, so a service keeps its id
+     * when the list is reordered or when it leaves the list and returns. The nth service with the
+     * same key gets the nth id of that key.
+     */
+    private void assignItemIds() {
+        Map<TorvaVexServiceKey, Integer> occurrences = new HashMap<TorvaVexServiceKey, Integer>();
+        this.itemIds.clear();
+
+        for (TorvaVexService service : this.services) {
+            String serviceKey = service.getKey_qJ1DU1Q();
+            TorvaVexServiceKey key = null;
+            if (serviceKey != null) {
+                key = TorvaVexServiceKey.box_impl(serviceKey);
+            }
+
+            List<Long> keyIds = this.idsByKey.get(key);
+            if (keyIds == null) {
+                keyIds = new ArrayList<Long>();
+                this.idsByKey.put(key, keyIds);
+            }
+
+            Integer seen = occurrences.get(key);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(key, occurrence + 1);
+            if (occurrence == keyIds.size()) {
+                keyIds.add(this.createServiceId(key));
+            }
+            this.itemIds.add(keyIds.get(occurrence));
+        }
+    }
+
+    /**
+     * Prefers the key's hash, or 0 without a key; a value that is taken or equals NO_ID is
+     * replaced by the next spare id.
+     */
+    private long createServiceId(TorvaVexServiceKey key) {
+        long id = key != null ? (long)key.hashCode() : 0L;
+        if (id == RecyclerView.NO_ID || !this.usedHashIds.add(id)) {
+            id = this.nextSpareId;
+            ++this.nextSpareId;
+        }
+        return id;
     }
 
     /**
@@ -148,6 +211,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.services.clear();
         this.services.addAll((Collection)items);
+        this.assignItemIds();
         this.itemCount = itemCount;
         int selectedServicePosition;
 
@@ -266,6 +330,9 @@
         this.setHasStableIds(true);
         this.onGuideClicked = (Function1)onGuideClicked;
         this.services = new ArrayList<TorvaVexService>();
+        this.itemIds = new ArrayList<Long>();
+        this.idsByKey = new HashMap<TorvaVexServiceKey, List<Long>>();
+        this.usedHashIds = new HashSet<Long>();
     }
 
     public static final class Companion {
